The warp tests cover only the lucky paths. Nothing pins that temporary warp stops draining at zero once it runs out. Nothing checks that a sanity soap roll which misses the 0.33 chance still washes temporary warp but spares sticky warp. Nothing checks that a warp event at exactly ten real warp keeps the bath salts clue hidden. A slip in any of these (warp going negative, sticky warp always or never taken, the clue shown one point early) would pass today's suite unnoticed. These cases should be covered, each on a fresh player.

Each test today gets a player of its own from `TCLaunch.launcher().joinPlayer`, sets warp through `TCWarpEvents`, and acts on it. The first test starts with 4 permanent, 2 sticky and 3 temporary warp. With `WARP_COUNTER` at zero it checks once and sees the total fall from 9 to 8. It then rolls the soap at 0.1F and sees 5, with permanent warp still 4. The second test sets 11 permanent warp and a counter of 10000, then expects the bath salts clue. The third uses a held soap and expects temporary warp at 0 and the stack used up.

All of these take the branch where something happens. The first test drains a single point from a pool of 3, so it never reaches the floor. If the drain went below zero, `getTotalWarp` would count a negative temporary warp, and no test would catch it. The soap is only rolled under the chance, so a `cleanseWarp` that always took sticky warp would pass. The second test's name calls the clue threshold "above ten", but only 11 is tried, so a threshold off by one would also pass. The first test also never states that temporary warp is what went to zero. A total of 5 with permanent at 4 only implies it.

I want to cover these as new cases rather than stretch the existing ones. The shared-looking setup in the first test is tempting to extend, but each extra step there makes a failure harder to read. New tests also get their own players, as the file already insists. In the first test I only add one assertion: after the 0.1F roll, `WARP_TEMPORARY` reads 0. With 4 permanent, 0 temporary and a total of 5, one sticky point must remain. So that test now says outright what the soap took.

For the drain floor I set 1 sticky and 2 temporary warp, then run three checks. Before each one I reset `WARP_COUNTER` to 0, because the present comment only promises that no event fires when the counter is zero. I don't know how the check moves the counter afterwards, and an event firing between checks would muddy the totals. After three checks temporary warp should read 0, not -1, and the total should be 1. Under a drain with no floor it would read -1 and the total 0.

For the missed roll I reuse the first test's numbers: 4 permanent, 2 sticky, 3 temporary. I roll 0.9F, which lies clearly above 0.33. Landing on the boundary could depend on float versus double comparison, and that is not the point of this test. I keep the boolean argument as `false`, as the existing call passes it, since I am not testing what it governs. Expected: temporary 0, permanent 4, total 6. The earlier case gives 5 for the same player state, so the two cases together pin exactly one sticky point to the roll.

For the threshold I mirror the second test with 10 permanent warp and a counter of 10000. That passes every roll by the existing comment, so an event does fire. The clue must then be absent on both counts, `hasClue` and `has`. The "real warp" in the test name is taken as the same quantity the 11-warp test uses. I leave sticky warp out of it, because how sticky warp counts there is still to be checked. The event may still call mobs, so I discard them within the same 32-block box before leaving, as the 11-warp test does. Otherwise they would hunt later players at spawn.

The new assertions need `assertFalse`, so I import it beside the other static assertions. Every other call already stands in the file in the same form. Each new player gets a distinct name: "draining", "unseeing" and "scrubbed". No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package thaumcraft.common.warp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,22 @@
         TCItemBehaviors.SanitySoapItem.cleanseWarp(player, false, 0.1F);
         assertEquals(5, TCWarpEvents.getTotalWarp(player));
         assertEquals(4, TCWarpEvents.getPermanentWarp(player));
+        assertEquals(0, player.getPersistentData().getInt(TCWarpEvents.WARP_TEMPORARY));
+        TCLaunch.launcher().leavePlayer(player);
+    }
+
+    @Test
+    void temporaryWarpDrainsOnePerCheckAndStopsAtZero() throws Exception {
+        ServerPlayer player = TCLaunch.launcher().joinPlayer("draining");
+        TCWarpEvents.setStickyWarp(player, 1);
+        TCWarpEvents.setTemporaryWarp(player, 2);
+        // The counter goes back to zero before every check, so no warp event fires between them.
+        for (int check = 0; check < 3; check++) {
+            player.getPersistentData().putInt(TCWarpEvents.WARP_COUNTER, 0);
+            TCWarpEvents.checkWarpEvent(player);
+        }
+        assertEquals(0, player.getPersistentData().getInt(TCWarpEvents.WARP_TEMPORARY));
+        assertEquals(1, TCWarpEvents.getTotalWarp(player));
         TCLaunch.launcher().leavePlayer(player);
     }
 
@@ -51,6 +68,19 @@
     }
 
     @Test
+    void aWarpEventAtExactlyTenRealWarpKeepsTheBathSaltsClueHidden() throws Exception {
+        ServerPlayer player = TCLaunch.launcher().joinPlayer("unseeing");
+        TCWarpEvents.setPermanentWarp(player, 10);
+        // The event still fires, but ten is not above ten, so the clue stays hidden.
+        player.getPersistentData().putInt(TCWarpEvents.WARP_COUNTER, 10000);
+        TCWarpEvents.checkWarpEvent(player);
+        assertFalse(TCResearchManager.hasClue(player, "BATHSALTS"));
+        assertFalse(TCResearchManager.has(player, "BATHSALTS"));
+        player.serverLevel().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(32.0)).forEach(Mob::discard);
+        TCLaunch.launcher().leavePlayer(player);
+    }
+
+    @Test
     void sanitySoapHeldInUseWashesTemporaryWarpAwayAndIsUsedUp() throws Exception {
         // A fresh player, with no menu or warp that earlier tests left on the shared one.
         ServerPlayer player = TCLaunch.launcher().joinPlayer("soaped");
@@ -62,4 +92,17 @@
         assertTrue(player.getMainHandItem().isEmpty());
         TCLaunch.launcher().leavePlayer(player);
     }
+
+    @Test
+    void aSanitySoapRollAboveTheChanceWashesTemporaryWarpButLeavesStickyWarp() throws Exception {
+        ServerPlayer player = TCLaunch.launcher().joinPlayer("scrubbed");
+        TCWarpEvents.setPermanentWarp(player, 4);
+        TCWarpEvents.setStickyWarp(player, 2);
+        TCWarpEvents.setTemporaryWarp(player, 3);
+        TCItemBehaviors.SanitySoapItem.cleanseWarp(player, false, 0.9F);
+        assertEquals(0, player.getPersistentData().getInt(TCWarpEvents.WARP_TEMPORARY));
+        assertEquals(6, TCWarpEvents.getTotalWarp(player));
+        assertEquals(4, TCWarpEvents.getPermanentWarp(player));
+        TCLaunch.launcher().leavePlayer(player);
+    }
 }
